The profile screen decides several things with case-insensitive string checks: whether a stored gender matches the male or female label, and whether the chosen country is Malaysia, which locks the state field and opens the state list. Each check lowercases both sides with the device's default locale and then compares. This is wordy, needs separate null guards, and is wrong on devices with a Turkish-style default locale: a value such as "MALAYSIA" no longer matches, so the state list never opens. These checks should ignore case the same way on every device. Picking a country that comes back without a name should also stop crashing the screen.

Every case-insensitive check on this screen is written as `x.toLowerCase().equals(y.toLowerCase())`, or as `x.toLowerCase().equals(MALAYSIA)`. It appears in the gender block of setProfile, in the country check that sets the state field's focus in setProfile, in onGenderClick, in onStateClick, and in the COUNTRY_CODE branch of onActivityResult. The no-argument toLowerCase uses the default locale. In a Turkish or Azeri locale an uppercase I becomes a dotless ı. So "MALAYSIA".toLowerCase() gives "malaysıa", which does not equal the MALAYSIA constant "malaysia".

Here is what that does on such a device when the stored country is "MALAYSIA". setProfile treats the country as not Malaysia and leaves the state field focusable. onStateClick makes the same comparison on the field text, fails it again, and does nothing. The user can then type any free-text state for a country that is meant to use the fixed list. With `MALAYSIA.equalsIgnoreCase("MALAYSIA")` the characters are compared one by one without any locale. I and i match, the result is true, the field is locked, and the tap opens the list.

I'll switch every one of these checks to `equalsIgnoreCase`, with the known constant or localized label as the receiver. That clears up the layering too. Right now setProfile needs an outer `gender != null` check whose else branch repeats `etGender.setText(null)`, plus a `country != null` check whose else branch repeats the focusable-true pair. `getString(R.string.profile_male).equalsIgnoreCase(gender)` returns false for null, so the gender block becomes a flat three-way if that still ends in `setText(null)` for null or unknown values. onGenderClick gets the same form in place of its `gender != null && ...` guard.

The focus rule is copied twice: once in setProfile and once after a country is picked. The comment in onActivityResult already calls it "the same focus rule". I'll move it into a small private method that takes the country name, works out whether it is not Malaysia, and passes that one boolean to both setFocusable and setFocusableInTouchMode. Both call sites then use the method. This keeps the comparison in one place instead of two nearly identical if/else blocks. I'm not using `toLowerCase(Locale.ROOT)` because it would keep both the double conversion and the null guards. equalsIgnoreCase states the intent directly.

Null input has one visible effect. In onActivityResult, `countryName.toLowerCase()` currently throws if the picker result has no COUNTRY extra. With the null-safe comparison, a null name just leaves the state field focusable, and the branch goes on to clear the state as before. In setProfile a null country already gave a focusable field, and a null gender already gave an empty field, so nothing changes there. Gender values that match ignoring case still show the exact localized label, as before. For example, a stored "male" with a "Male" label still shows "Male".

One lowercase call stays. saveProfile sends `gender.toLowerCase()` to the server, and that is the stored format the server depends on. It is not a comparison, so I'm leaving it alone. The doc on the MALAYSIA constant says it is compared with lowercased names and so must stay lowercase. After this change that is no longer true, so I'll reword it to say the comparison ignores case. The constant's value stays as it is, because CountryActivity and the tests use the neighbouring keys, and nothing should move.

Plain ASCII input under an English locale gives the same results as before. For example, "Malaysia" both ways still locks the field, and "Singapore" still leaves it free text. The only differences are the locale-sensitive cases and the null name that no longer crashes.

A test should set up a profile with the country "MALAYSIA" and a default locale of tr-TR. It should check that the state field is not focusable and that tapping it starts CountryActivity with LIST set to STATE. It should also check that a profile with "Singapore" keeps the field focusable. A second case should return a country result with no name and confirm the activity survives with an empty, focusable state field. A gender case should cover a stored uppercase "MALE" showing the male label, and a null gender showing an empty field.

@@ -93,8 +93,8 @@
     public static String PHONE_CODE = "phone_code";
 
     /**
-     * COUNTRY is both a result extra key and a LIST value. MALAYSIA is compared with lowercased
-     * country names, so it must stay lowercase.
+     * COUNTRY is both a result extra key and a LIST value. MALAYSIA is compared with country names
+     * ignoring case, independent of the device locale.
      */
     public static String COUNTRY = "country";
     public static String LIST = "list";
@@ -255,17 +255,10 @@
 
             // Matching is case-insensitive against the localized male and female strings. Any
             // other value shows an empty field.
-            if (gender != null) {
-                if (gender.toLowerCase().equals(getString(R.string.profile_male).toLowerCase())) {
-                    etGender.setText(getString(R.string.profile_male));
-
-                } else if (gender.toLowerCase().equals(getString(R.string.profile_female).toLowerCase())) {
-                    etGender.setText(getString(R.string.profile_female));
-
-                } else {
-                    etGender.setText(null);
-                }
-
+            if (getString(R.string.profile_male).equalsIgnoreCase(gender)) {
+                etGender.setText(getString(R.string.profile_male));
+            } else if (getString(R.string.profile_female).equalsIgnoreCase(gender)) {
+                etGender.setText(getString(R.string.profile_female));
             } else {
                 etGender.setText(null);
             }
@@ -275,18 +268,7 @@
             // For Malaysia, in any case, the state field can't be focused, so the user can't type
             // and onStateClick opens the list. For other countries, or none, the state is free
             // text.
-            if (country != null) {
-                if (country.toLowerCase().equals(MALAYSIA)) {
-                    etState.setFocusable(false);
-                    etState.setFocusableInTouchMode(false);
-                } else {
-                    etState.setFocusable(true);
-                    etState.setFocusableInTouchMode(true);
-                }
-            } else {
-                etState.setFocusable(true);
-                etState.setFocusableInTouchMode(true);
-            }
+            updateStateFocus(country);
 
             etState.setText(state);
             etPostcode.setText(postcode);
@@ -577,7 +559,7 @@
 
     @OnClick(R.id.tiGender)
     void onGenderClick() {
-        if (gender != null && gender.toLowerCase().equals(getString(R.string.profile_male).toLowerCase())) {
+        if (getString(R.string.profile_male).equalsIgnoreCase(gender)) {
             etGender.setText(getString(R.string.profile_female));
             gender = getString(R.string.profile_female);
         } else {
@@ -608,11 +590,21 @@
     void onStateClick() {
         // For any country other than Malaysia, a tap does nothing, and the state is typed because
         // the field stays focusable.
-        if (etCountry.getText().toString().toLowerCase().equals(MALAYSIA)) {
+        if (MALAYSIA.equalsIgnoreCase(etCountry.getText().toString())) {
             Intent intent = new Intent(this, CountryActivity.class);
             intent.putExtra(LIST, STATE);
             startActivityForResult(intent, STATE_CODE);
         }
+    }
+
+    /**
+     * Locks the state field for Malaysia, in any case, so onStateClick opens the list. Any other
+     * country, or none, leaves the state as free text.
+     */
+    private void updateStateFocus(String countryName) {
+        boolean freeText = !MALAYSIA.equalsIgnoreCase(countryName);
+        etState.setFocusable(freeText);
+        etState.setFocusableInTouchMode(freeText);
     }
 
     /**
@@ -677,13 +669,7 @@
 
                 // Applies the same focus rule as setProfile. The old state is cleared because it
                 // may not belong to the new country.
-                if (countryName.toLowerCase().equals(MALAYSIA)) {
-                    etState.setFocusable(false);
-                    etState.setFocusableInTouchMode(false);
-                } else {
-                    etState.setFocusable(true);
-                    etState.setFocusableInTouchMode(true);
-                }
+                updateStateFocus(countryName);
                 etState.setText("");
             }
 
